In editable mode, the images a user deletes are not kept once the system destroys and recreates the preview screen. This happens, for example, when the app's process is reclaimed while the user is elsewhere and they come back. The screen rebuilds itself from the launch Intent, so deleted images can reappear and the returned result can revert to the full original list. The caller then gets back pictures the user already removed. The pager should also stay on the picture the user was viewing. After recreation, the list, the current picture and the result should be exactly as the user left them.

Today `onCreate` gets its list from one place only: `getIntent().getSerializableExtra(EXTRA_IMAGES)`. The delete button then removes items from that `_images` list by index. After each removal it calls `setResult` with the shrunken list. None of this is saved with the activity's instance state. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. The deletions live only in the in-memory `ArrayList`.

That breaks when the activity is recreated from saved state rather than from a fresh launch. When the process has been reclaimed and the user returns, the system rebuilds the launch Intent from its own stored copy. That copy holds the list exactly as the caller built it in `buildIntent`. A config-change relaunch may happen to reuse the same Intent object, and with it the already-mutated cached list. That is luck, not design, and it does not survive a process restart.

There is a second loss. The activity result is a field of the activity instance, so a recreated activity starts with no result. The line `if (_editable) setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGES, _images));` then sets it again, from whatever list `onCreate` just read. For a reloaded Intent that is the original, full list. If the user presses back right away, the fragment that launched the screen with `editable` true receives every image, including the deleted ones. The fragments that open this screen editable then rebuild their upload lists from that result, so the deleted images come back there too.

Take an example. The screen opens with three images A, B, C at position 1, editable. The user deletes B, so `_images` is [A, C], the pager shows C at index 1, and the result is [A, C]. Now the process is killed and restored. Today `onCreate` reads [A, B, C] again and sets the result to [A, B, C]. `setCurrentItem(1, false)` shows B, a picture the user removed. The ViewPager probably restores its own saved page index, which is also 1 and so also B. After the fix, `onCreate` reads [A, C] from the saved state, the result is [A, C], and index 1 shows C with C's caption.

The fix is to save the list and the current page in `onSaveInstanceState`, and have `onCreate` prefer the saved state over the Intent whenever `savedInstanceState` is non-null. I reuse the keys `EXTRA_IMAGES` and `EXTRA_POSITION` for the bundle entries, because they mean the same thing there and it keeps the two read paths parallel. `Image` is already `Serializable` and `_images` is an `ArrayList`, so `putSerializable` and `getSerializable` carry it with no new types. The unchecked cast is already covered by the `@SuppressWarnings("unchecked")` on `onCreate`.

I considered writing the shrunken list back into the launch Intent with `getIntent().putExtra(...)` after each delete. That would patch the config-change case. But the system's stored copy of the Intent is not updated by mutating our local object, so it does nothing for a process restart. Saved instance state is the mechanism meant for this, so I use it.

The start position needs the same treatment. Today `setCurrentItem` always uses `getIntent().getIntExtra(EXTRA_POSITION, 0)`, which is the page the caller tapped, not the page the user had moved to. I take the saved current item when restoring, and the Intent's value otherwise. ViewPager probably restores its own current item after `onCreate` as well. With the list now restored, that index points at the same image, so the two agree instead of fighting. ViewPager still clamps an out-of-range value. The direct `showDesc()` call after it stays, so the caption is right even if no page-change event fires.

Now the edge cases. A saved bundle with no list behaves like a missing extra: the existing `null` check turns it into an empty list, `getCount` returns 0, and the delete handler returns at once. If the user deleted the last image, `finish()` has already run, so no recreation of an empty, finishing screen needs care. In non-editable mode nothing can be deleted, so saving the list is harmless. It simply restores the same images, and no result is set because the `_editable` check around `setResult` is unchanged. A first launch has `savedInstanceState` null, so the buildIntent path, including the single-image overload used by the chat and medical-image screens, behaves exactly as before.

Three comments need to change with the code. The file header says `onCreate` reads the list and position from the extras. The comment on the null fallback speaks only of a missing extra. The comment on the up-front `setResult` says it returns "the unchanged list", which is no longer what it does after a restore. I reword each one to match. No names, keys or result formats change, so callers and whatever reads the "images" result are unaffected.

A Robolectric test should pin this down. Launch the editable screen with three images at position 1, click delete, and pass the activity's state through `onSaveInstanceState`. Then create a new instance with that bundle and assert three things: the adapter count is 2, the current item shows the former third image with its caption, and the shadow result still carries the two-item list under "images". A second case should check that a fresh launch with no saved state still opens on the Intent's position.

@@ -2,7 +2,9 @@
  * Shows a list of images in a swipeable pager, each page a zoomable PhotoView filled through
  * Glide, with the current image's caption in a TextView below. Callers build the launch Intent
  * with buildIntent, and onCreate reads the list, start position and editable flag back from its
- * extras. In editable mode the delete button removes the shown image from the same list the
+ * extras; when the activity is recreated, the list and position come from the saved instance
+ * state instead, so deletions and the current page survive. In editable mode the delete button
+ * removes the shown image from the same list the
  * adapter reads, and the result Intent is replaced after every removal. Removing the last image
  * closes the screen.
  */
@@ -70,16 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // A missing extra becomes an empty list, so getCount returns 0 and the delete handler
-        // returns at once.
-        _images = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        // A recreated activity takes the list as it stood when its state was saved, so images
+        // removed before then stay removed; a fresh launch reads the launch extras. A missing list
+        // becomes an empty list, so getCount returns 0 and the delete handler returns at once.
+        if (savedInstanceState != null) {
+            _images = (ArrayList<Image>) savedInstanceState.getSerializable(EXTRA_IMAGES);
+        } else {
+            _images = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        }
         if (_images == null) _images = new ArrayList<>();
         _editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
         _desc = (TextView) findViewById(R.id.desc);
         View delete = findViewById(R.id.delete);
         delete.setVisibility(_editable ? View.VISIBLE : View.GONE);
-        // Set up front so that leaving without deleting anything still returns RESULT_OK with the
-        // unchanged list.
+        // Set up front so that leaving without deleting anything (more) still returns RESULT_OK
+        // with the list as it stands. A recreated activity starts without a result, so this also
+        // puts back the result of deletions made before the recreation.
         if (_editable) setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGES, _images));
         // The listener reads _pager only when clicked, which is after onCreate has assigned it
         // below.
@@ -141,12 +149,24 @@
                 showDesc();
             }
         });
-        // Jumps without animation. ViewPager clamps an out-of-range position to the first or last
-        // page.
-        _pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // Jumps without animation to the saved page when recreated, else to the launch position.
+        // ViewPager clamps an out-of-range position to the first or last page.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        _pager.setCurrentItem(position, false);
         // Called directly so the caption is set for the starting page even when no page-change
         // event fires.
         showDesc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the delete button has done and the page being viewed; onCreate reads these
+        // back under the same keys as the launch extras.
+        outState.putSerializable(EXTRA_IMAGES, _images);
+        outState.putInt(EXTRA_POSITION, _pager.getCurrentItem());
     }
 
     private void showDesc() {
